Backing up a group does not work for every table it is asked for. Reading a group's unsynced rows always filters on a groupUUID column and a synced column. Clearing a group before a restore matches the groups table on id instead. So the groups table is read by one column and cleared by another. Any table that lacks a synced column makes the read fail with an SQL error instead of producing a backup.

The backup read should pick the same group column that clearing uses. It should cope with tables that have no synced flag. A table with no group column should yield an empty backup rather than an exception.

Today getUnsyncedRecords builds a fixed selection, "groupUUID = '<id>' AND synced = 0", and runs it against whatever table prepare passes in. truncateTable, on databases at version 600 or later, makes a different choice: for the groups table it matches on id, and for everything else on groupUUID. The two halves of a backup and restore cycle therefore disagree about how the groups table belongs to a group. The fact that truncateTable matches groups on id strongly suggests that table probably has no groupUUID column. In that case prepare("groups", ...) fails inside database.query with a "no such column" error, and the error propagates out of prepare.

The same fixed selection also assumes every table tracks a synced flag. A table that carries groupUUID but no synced column fails the same way. That matters for the restore flow. truncateTable removes every row of the group, and restore only puts back what the backup holds. A table whose rows cannot be read into a backup at all is a table whose group data cannot survive a round trip.

The root cause is that the column names are hard-coded guesses rather than facts about the table. SQLite can answer the question directly. PRAGMA table_info(<table>) returns one row per column, with the column name in a "name" field. I want a small private helper that reads those names into a list. A second helper picks the group column from that list. It picks id when the table is groups and has an id column, otherwise groupUUID when present, otherwise nothing. A third checks for a column name. The third compares case-insensitively, because SQLite treats column names that way and a schema might declare "groupuuid" in lower case.

I prefer reading the schema over extending the version check that truncateTable already uses. A version number says nothing about which individual tables got a synced column. Keying on a version would mean maintaining a table-by-version map by hand. Another option is to keep a per-table list of special cases next to the literal "groups" check. That has the same problem, and it would drift from the real schema. The column names themselves become constants, so both methods spell them identically.

With the helpers in place, getUnsyncedRecords asks for the table's columns and its group column. If there is no group column, it logs a warning and returns an empty list. A per-group backup of a table that does not know about groups has nothing meaningful to contain. Otherwise the selection is "<groupColumn> = ?", with " AND synced = 0" appended only when the table has a synced column. The group id is passed as a selection argument, groupId.toString(). That compares the same text the quoted literal compared before, so stored values still match. The cursor is still closed right after the translator returns, so the existing comment about that stays true. I only need to reword its first sentence.

truncateTable keeps its pre-600 behaviour untouched: "1 = 1" with no arguments and no schema lookup. From 600 on, it uses the same group-column helper and binds the id as a where argument, so restore clears rows matched on the same column prepare reads by. When no group column exists, it logs a warning and returns false. Today that case raises a "no such column" exception, which is caught, logged and turned into false. Callers therefore get the same false they get now, just without a stack trace. The groups table, when it has an id column, still deletes on id, and other tables with groupUUID still delete on groupUUID. The only shift is a groups table lacking id but having groupUUID, which now matches on groupUUID instead of failing.

Two examples make the difference concrete. Take a groups table with columns id, name and synced, and group g. Today prepare("groups", g, ...) queries "groupUUID = 'g' AND synced = 0" and throws. Under the new lines it queries "id = ?" plus " AND synced = 0" with argument g, and returns that group's unsynced row. Now take a table with groupUUID but no synced column. Today the query throws on synced. Under the new lines it runs "groupUUID = ?" and returns every row of the group, which is what the following truncate-and-restore needs in order not to lose them.

One edge case to note is a table name that does not exist. PRAGMA table_info yields no rows, so no group column is found and getUnsyncedRecords returns an empty list instead of throwing "no such table". At version 600 or later, truncateTable returns false for it, as it does today through the caught exception. prepare itself needs no code change, since it simply wraps whatever list comes back. An empty list produces a Backup whose table data is empty but whose table name is still set. The header comment and the comments in both methods need rewording so they describe schema-based column choice instead of the fixed columns.

Tests should cover several cases on an in-memory database. A groups table keyed by id must be backed up and truncated by id. A table without synced must yield all of a group's rows while leaving other groups' rows out. A table with synced must still skip rows where synced is 1. A table with no group column must give an empty backup and a false truncate at version 600. At a version below 600, truncateTable must still clear the whole table without consulting the schema.

@@ -1,6 +1,7 @@
 /*
- * Moves table rows in and out of backups. prepare reads a group's unsynced rows from any table,
- * converts them with a DynamicDataAdapter, and wraps them in a Backup. truncateTable and restore
+ * Moves table rows in and out of backups. prepare reads a group's unsynced rows from a table,
+ * choosing the group and synced columns from the table's own schema, converts them with a
+ * DynamicDataAdapter, and wraps them in a Backup. truncateTable and restore
  * work on a database handle supplied by the caller rather than one taken from DataSource, so a
  * restore can clear a table and then insert rows one by one through the same handle.
  */
@@ -26,15 +27,30 @@
 
     private static final String TAG = BackupSQLite.class.getName();
 
-    // Selects all columns of the rows where synced = 0 for the group. The cursor is closed right
-    // after the translator returns, so the translator must read every row it needs before
-    // returning.
+    private static final String GROUPS_TABLE = "groups";
+    private static final String ID_COLUMN = "id";
+    private static final String GROUP_COLUMN = "groupUUID";
+    private static final String SYNCED_COLUMN = "synced";
+
+    // Selects all columns of the group's rows, matched on the same column truncateTable uses, and
+    // only those with synced = 0 when the table has a synced column. A table without a group
+    // column gives an empty list. The cursor is closed right after the translator returns, so the
+    // translator must read every row it needs before returning.
     @Override
     public <C> List<C> getUnsyncedRecords(String table, UUID groupId, Class<C> targetClass, Translator translater) {
         SQLiteDatabase database = getReadableDatabase();
-        String s = "groupUUID = '" + groupId + "'";
+        List<String> columns = getColumns(database, table);
+        String groupColumn = getGroupColumn(table, columns);
+        if (groupColumn == null) {
+            Log.w(TAG, "Table " + table + " has no group column, nothing to back up");
+            return new ArrayList<>();
+        }
+        String selection = groupColumn + " = ?";
+        if (hasColumn(columns, SYNCED_COLUMN)) {
+            selection += " AND " + SYNCED_COLUMN + " = 0";
+        }
 
-        Cursor cursor = database.query(table, new String[]{"*"}, s + " AND synced = 0", null, null, null, null);
+        Cursor cursor = database.query(table, new String[]{"*"}, selection, new String[]{groupId.toString()}, null, null, null);
         List<C> items = translater.toObject(cursor, targetClass);
         cursor.close();
         return items;
@@ -44,21 +60,25 @@
 	public boolean truncateTable(UUID groupId, String table, SQLiteDatabase database) {
 		try {
 			String whereClause;
+			String[] whereArgs = null;
 			// Below database version 600 the whole table is cleared regardless of group. From 600
-			// on only this group's rows go, matched on id in groups and on groupUUID elsewhere. Any
-			// exception gives false.
+			// on only this group's rows go, matched on the column getUnsyncedRecords reads by: id in
+			// groups, groupUUID elsewhere. A table without such a column gives false, as does any
+			// exception.
 			if (database.getVersion() < 600) {
 				whereClause = "1 = 1";
 			} else {
-				if (table.equals("groups")) {
-					whereClause = "id = '" + groupId + "'";
-				} else {
-					whereClause = "groupUUID = '" + groupId + "'";
+				String groupColumn = getGroupColumn(table, getColumns(database, table));
+				if (groupColumn == null) {
+					Log.w(TAG, "Table " + table + " has no group column, nothing truncated");
+					return false;
 				}
+				whereClause = groupColumn + " = ?";
+				whereArgs = new String[]{groupId.toString()};
 			}
 			// The number of deleted rows is ignored, so the result is true even when nothing was
 			// removed.
-			database.delete(table, whereClause, null);
+			database.delete(table, whereClause, whereArgs);
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, Log.getStackTraceString(e));
@@ -91,4 +111,41 @@
         return b;
 	}
 
+	// Reads the column names of the table from its schema. A missing table gives an empty list.
+	private List<String> getColumns(SQLiteDatabase database, String table) {
+		List<String> columns = new ArrayList<>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	// SQLite column names are case-insensitive, so the comparison is too.
+	private static boolean hasColumn(List<String> columns, String column) {
+		for (String name : columns) {
+			if (name.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The groups table belongs to a group through its id, other tables through groupUUID. Null
+	// when the table has neither.
+	private static String getGroupColumn(String table, List<String> columns) {
+		if (table.equals(GROUPS_TABLE) && hasColumn(columns, ID_COLUMN)) {
+			return ID_COLUMN;
+		}
+		if (hasColumn(columns, GROUP_COLUMN)) {
+			return GROUP_COLUMN;
+		}
+		return null;
+	}
+
 }
